Operator search can only filter by login name, department and zone. Administrators managing many accounts cannot find someone by first or last name, or by e-mail. They cannot list only disabled or locked accounts, or the accounts created within a given period. Any such key in the search map is silently ignored, so the full zone-filtered list comes back. The search should also accept `firstname`, `lastname` and `email` patterns, `enabled` and `locked` flags given as Boolean, and a `createdFrom`/`createdTo` creation date range. Existing searches, including the empty-map search, must return exactly what they return today.

The search path today is internalFind. It takes the caller's HashMap, rewrites the values under "loginName" and "department" through StringTools.prepareStringForSearch, and optionally builds a zone clause. It then builds one Cayenne expression from the fixed string "loginName like $loginName and department like $department and Zones = $Zones and deleted = 0 " followed by the zone clause. queryWithParameters prunes every clause whose parameter is absent from the map. That pruning is what makes the single template serve every combination of criteria.

The gap follows directly from that template. Only three parameters are named in it. Any other key in the map is never referenced, so it has no effect. The entity clearly carries more searchable data: initializeOperator writes firstname, lastname, email, enabled and locked, and save sets creationDate. An administrator looking for "the locked accounts" or "everyone named Martin" has no way to ask for it through find(HashMap, Operator).

Take a map holding only firstname = "Ann". Under the present lines the value is left untouched and no clause mentions it. The query therefore returns every non-deleted operator in the caller's readable zones, sorted by loginName. Under the new lines "firstname" goes through the same preparation as loginName, and the clause "firstname like $firstname" survives pruning. Only operators whose first name matches the prepared pattern come back. A map holding enabled = Boolean.FALSE is likewise ignored today. With the change it becomes "enabled = 0" and returns the disabled accounts.

The natural way to extend this is to keep the same mechanism rather than invent a second one. Adding clauses to the template costs nothing for callers that don't supply them, because pruning removes them. So I extend the string with "firstname like $firstname and lastname like $lastname and email like $email", "enabled = $enabled and locked = $locked", and "creationDate >= $createdFrom and creationDate <= $createdTo". I chain them as separate appends on the existing StringBuffer so each group stays readable. The zone clause still comes last, and its leading " and" still joins correctly after the trailing space of the previous piece.

The string preparation was written as two copy-pasted blocks, one per key. Going from two keys to five makes that pattern unreasonable, so I move the keys into a static array of like-searched attributes and loop over it. The behaviour per key is the one the old blocks had: read it as a String, and if it is non-null, replace it in the caller's map with the prepared value. The existing comment says the caller sees the prepared strings afterwards. That stays true, so I keep the statement and widen it to cover the converted flags as well.

The flags need a conversion step. Callers naturally think of enabled and locked as Boolean, since that is what initializeOperator reads from the map when saving. The columns, however, hold a Byte 1 or 0, as the setEnabled and setLocked calls show. Binding a Boolean against a Byte attribute would not match reliably. So for each key in a second static array, a Boolean value is replaced by the stored byte form before the query is built. A value that is not a Boolean is left as it is. A caller already passing a Byte keeps working, and nothing is converted for keys that are absent.

To guarantee that search and storage encode the flag identically, I pull the existing "new Byte("1") : new Byte("0")" expression into a small private toFlag(boolean) helper. initializeOperator's setEnabled and setLocked calls then use it too. The stored values do not change: true still gives Byte 1 and false Byte 0. If the encoding ever changes, the search and the save change together.

The creation range needs one extra thought. If both bounds are present and createdFrom lies after createdTo, the two clauses together can match nothing. Running a query to learn that is pointless, so the method returns an empty ArrayList early, in the same way it already does when the caller reads no zone. This check sits before the zone lookup, so an impossible range also skips the zone-service calls. When only one bound is given, the other clause is pruned and the range is open on that side. Equal bounds are allowed, because after(...) is false for equal dates, and they match operators created at exactly that instant. The values are read with a Date cast. A caller putting something else under those keys gets a ClassCastException. Through find(HashMap, Operator) that is wrapped into an OperatorException with EventSysm1023, like every other failure there.

I considered adding separate finder methods, such as one for locked accounts. That would mean widening OperatorService and adding one method per criterion, each duplicating the zone logic of internalFind. The single-map design already exists and the pruning already handles optional criteria, so extending the map's vocabulary is the smaller and more consistent change. I also considered copying the map instead of mutating it. The code documents the in-place replacement as behaviour, though, and changing that is outside this task.

Compatibility rests on the empty and existing maps. The group service calls internalFind with a new, empty HashMap. The loops find no keys, no Boolean is converted, and the range check sees two nulls. Every parameterised clause is pruned, so the query reduces to "deleted = 0" plus the zone clause, exactly as today, with the same loginName ordering. A map with only loginName, department or Zones behaves as before, because their clauses, preparation and ordering are unchanged. Nothing is ever added to a caller's map. Only keys already present get rewritten.

The class header comment describes searches as going through internalFind with zone narrowing. I add a sentence saying which criteria it accepts and that criteria missing from the map are ignored, so the overview stays accurate. I also give internalFind a javadoc listing the recognised keys and their expected types, because the map-based API is otherwise undiscoverable. The comments mentioning the first-name, last-name and e-mail keys are the only place a caller learns that those names are meaningful.

Edge cases worth noting: an empty string for firstname is non-null, so it is prepared and kept, the same way an empty loginName is treated today. Boolean.TRUE for locked yields Byte 1 and matches locked accounts only. Deleted operators remain excluded in every combination, because "deleted = 0" has no parameter and is never pruned.

A test should pin down several things. An empty map returns the same operators, in the same order, as before. firstname, lastname and email each narrow the result using the prepared pattern. enabled = Boolean.FALSE returns only disabled operators, and the map afterwards holds a Byte under "enabled". A createdFrom later than createdTo returns an empty list without touching the zone service. A single bound behaves as an open range. Saving an operator with enabled true and locked false still stores 1 and 0.

@@ -2,7 +2,10 @@
  * Manages operator accounts stored as Operators entities: checking a login and password,
  * searching, creating, editing, soft-deleting, changing passwords and listing a group's members.
  * Searches go through internalFind, which narrows results to the caller's readable zones unless
- * the caller belongs to the system zone. Each write copies objects into a child of the thread's
+ * the caller belongs to the system zone. A search can combine login name, department, first name,
+ * last name and e-mail patterns, the enabled and locked flags given as Boolean, the zone and a
+ * creation date range; criteria missing from the map are ignored. Each write copies objects into
+ * a child of the thread's
  * DataContext, edits them there and commits them with commitChanges. Creation and editing share
  * initializeOperator, which copies attributes from a HashMap and rewrites the password fields only
  * when the password or its expiration differs from the stored one. Deleted operators keep their
@@ -37,6 +40,17 @@
 
 public class OperatorServiceImpl extends BaseOrmService implements OperatorService {
 
+  /**
+   * Search attributes compared with "like"; their values go through
+   * StringTools.prepareStringForSearch before the query runs.
+   */
+  private static final String[] LIKE_ATTRIBUTES = {"loginName", "department", "firstname", "lastname", "email"};
+
+  /**
+   * Search attributes given as a Boolean and stored as a Byte 1 or 0.
+   */
+  private static final String[] FLAG_ATTRIBUTES = {"enabled", "locked"};
+
   public OperatorServiceImpl() {
   }
 
@@ -84,18 +98,42 @@
     }
   }
 
+  /**
+   * Finds the non-deleted operators matching the given criteria, sorted by login name.
+   * Recognised keys: "loginName", "department", "firstname", "lastname" and "email" (String
+   * patterns), "enabled" and "locked" (Boolean), "Zones" (zone) and "createdFrom" / "createdTo"
+   * (Date bounds on the creation date, both inclusive). Missing keys are not used as criteria.
+   *
+   * @param pm_attributes The search criteria
+   * @param pm_operator   The operator performing the search
+   * @return The matching operators
+   */
   public List internalFind(HashMap pm_attributes, Operator pm_operator) throws BaseException {
     // Prepares the string parameters for the search
-    String s = (String) pm_attributes.get("loginName");
-    // Values are replaced inside the caller's map, so the caller sees the prepared strings after
-    // the call returns.
-    if (s != null) {
-      pm_attributes.put("loginName", StringTools.prepareStringForSearch(s));
-    }
-    s = (String) pm_attributes.get("department");
-    if (s != null) {
-      pm_attributes.put("department", StringTools.prepareStringForSearch(s));
-    }
+    // Values are replaced inside the caller's map, so the caller sees the prepared strings and
+    // the converted flags after the call returns.
+    String s;
+    for (int i = 0; i < LIKE_ATTRIBUTES.length; i++) {
+      s = (String) pm_attributes.get(LIKE_ATTRIBUTES[i]);
+      if (s != null) {
+        pm_attributes.put(LIKE_ATTRIBUTES[i], StringTools.prepareStringForSearch(s));
+      }
+    }
+
+    // The flags are stored as a Byte, so a Boolean criterion is turned into 1 or 0
+    Object flag;
+    for (int i = 0; i < FLAG_ATTRIBUTES.length; i++) {
+      flag = pm_attributes.get(FLAG_ATTRIBUTES[i]);
+      if (flag instanceof Boolean) {
+        pm_attributes.put(FLAG_ATTRIBUTES[i], toFlag(((Boolean) flag).booleanValue()));
+      }
+    }
+
+    // A creation range whose start lies after its end matches nobody, so no query is run
+    Date createdFrom = (Date) pm_attributes.get("createdFrom");
+    Date createdTo = (Date) pm_attributes.get("createdTo");
+    if (createdFrom != null && createdTo != null && createdFrom.after(createdTo))
+      return new ArrayList();
 
     String userZone = "";
     // Operators in the system zone see every zone, so they get no zone clause.
@@ -113,6 +151,9 @@
 
     // Creates the basic query and adds the parameters
     SelectQuery query = new SelectQuery(Operators.class, Expression.fromString(new StringBuffer("loginName like $loginName and department like $department and Zones = $Zones and deleted = 0 ")
+      .append("and firstname like $firstname and lastname like $lastname and email like $email ")
+      .append("and enabled = $enabled and locked = $locked ")
+      .append("and creationDate >= $createdFrom and creationDate <= $createdTo ")
       .append(userZone).toString()));
     // Cayenne drops the clauses whose parameter is missing from the map, so a search with only a
     // department filters by department alone.
@@ -230,10 +271,10 @@
     // The map must yield a non-null Boolean for "enabled" and for "locked", or the cast or the
     // unboxing throws.
     boolean enabled = ((Boolean) getNonPersistent("enabled", pm_newAttributes)).booleanValue();
-    pm_target.setEnabled(enabled ? new Byte("1") : new Byte("0"));
+    pm_target.setEnabled(toFlag(enabled));
 
     boolean locked = ((Boolean) getNonPersistent("locked", pm_newAttributes)).booleanValue();
-    pm_target.setLocked(locked ? new Byte("1") : new Byte("0"));
+    pm_target.setLocked(toFlag(locked));
 
     // If the password or its expiration has changed, we set the new password information
     String oldPassword = pm_source != null ? pm_source.getPassword() : null;
@@ -271,6 +312,14 @@
     }
 
     return false;
+  }
+
+  /**
+   * Converts a boolean into the Byte value stored in the enabled and locked columns, so that
+   * saving and searching use the same encoding.
+   */
+  private Byte toFlag(boolean pm_value) {
+    return pm_value ? new Byte("1") : new Byte("0");
   }
 
   public boolean isPasswordExpired(Operator pm_operator) {
